Cookies are currently sent to every request on a matching host, whatever their path. A cookie set for one section of a site, for example with path "/shop", also goes out with requests for "/news". When two cookies share a name but have different paths, both are sent in whatever order they were stored, so the server may read the wrong one.

The browser should send only the cookies whose path applies to the requested page. When several apply, the more specific paths should come first, as servers expect. Domain matching, expiry handling and persistence should stay as they are.

Today `sendCookies` filters the stored cookies on two conditions only. The cookie must not be expired, and `domainMatches(host, cookie.domain)` must hold. Every cookie that passes goes into `send_cookies` with `addElement`, so the Cookie header lists cookies in store order. The cookie's `path` is never consulted when sending. It plays a part only in `storeCookie`, where domain, path and name together identify a cookie to replace or remove. A cookie is therefore stored per path but sent as if its path were "/".

This causes two visible problems. First, cookies leak into unrelated parts of a site. A cookie scoped to "/shop" is sent to "/news" and to "/". Second, there is ambiguity. `storeCookie` keeps two cookies named "session" with paths "/" and "/shop" as separate entries, which is correct. Yet a request to "/shop/cart" receives both, in insertion order. Servers that parse the header usually take the first occurrence of a name. If the "/" cookie was stored earlier, the server sees the generic value instead of the section-specific one.

The fix has two parts that serve one goal, which is a Cookie header that reflects the request path. The first part is a path filter: a cookie is sent only if its path matches the request path. The second part is ordering: among the cookies that are sent, those with longer paths come first, and cookies of equal path length keep their store order. Ordering by path length is the usual convention, and it lets a server that reads the first occurrence get the most specific value.

For the request path I use `url.getFile()` rather than `getPath()`. The file already calls only long-standing `URL` methods, and `getFile` serves the purpose once the query is stripped at the first '?'. The fragment is not part of `getFile`, so nothing else needs trimming. If the result is empty, as with "http://example.com", or does not start with '/', I treat it as "/". This small helper takes the URL and returns a path that always starts with a slash, so the matcher never sees an empty request path.

The matcher, placed beside `domainMatches` and following its style, works as follows. A null or empty cookie path matches everything, since such a cookie applies to the whole host. An exact match is accepted. Otherwise the request path must start with the cookie path and the match must end at a segment boundary. That holds either because the cookie path ends in '/' or because the next character of the request path is '/'. The boundary rule means "/shop" matches "/shop/cart" but not "/shopping". When `startsWith` is true and the two strings are not equal, the request path is strictly longer, so `charAt(cookiePath.length())` is in range.

Matching is case-sensitive. Paths are case-sensitive on most servers, and lowering them the way `domainMatches` lowers hosts would wrongly merge distinct resources. I do not lowercase either side.

I considered normalising the path once on receipt instead, giving cookies without a path attribute a default derived from the setting URL. That would mean assigning to `cookie.path`, whose handling lives in `Cookie.parseCookie` and is probably already done there. `storeCookie` states that the path must be non-null, which suggests the parser fills it in. Changing stored values would also change what `writeCookies` persists and how `storeCookie` identifies duplicates, so saved cookies might stop matching their replacements. Filtering only at send time leaves the stored format and the identity rules alone. The null and empty check in the matcher is purely defensive.

For ordering, a sort after collection would be the obvious approach. However, the file uses only `Vector` and no collection utilities. A stable insertion while collecting is short and fits the code. For each accepted cookie I walk back from the end of `send_cookies` while the previous entry's path length is strictly smaller, then call `insertElementAt` at that position. Because the comparison is strict, a cookie never passes one of equal path length, so equal-length cookies stay in store order. A small helper returns the path length, treating a null path as 0, so the loop stays readable.

This affects a comment in `storeCookie`. It says a replaced cookie "keeps its position in the send order". That is no longer fully true, because send order is now path length first. In-place replacement still matters, because it decides the order among cookies of equal path length. I reword the comment to say exactly that. The "Pairs are joined" comment in the header-building loop also gains a note that the pairs come most specific path first. The section comments on `sendCookies` and the class header mention path matching so the purpose is clear where it is implemented.

Here are two examples. The store holds "a=1" with path "/" and then "b=2" with path "/shop", both for example.com. For http://example.com/news the current code sends "a=1; b=2". With the change, `requestPath` gives "/news". The "/shop" cookie fails the prefix test and the header is "a=1". For http://example.com/shop/cart?id=5 the current code again sends "a=1; b=2". The new code computes "/shop/cart", and both cookies match. "b" has path length 5 against 1, so the insertion puts it first and the header is "b=2; a=1".

Edge cases: a request to "http://example.com" yields "/" and sends only cookies with path "/" or an empty path. A query holding slashes, such as "/a?x=/b", is cut to "/a" before matching, so a cookie for "/a/b" does not match. The same name stored under two domains (a parent domain and a host), with paths of equal length, keeps store order as before. If no cookie passes the filters, the existing `send_cookies.size()<1` check still returns without setting a header.

Some things stay unchanged. The http-only scheme check, the expiry skip and `domainMatches` keep their positions ahead of the path check. `receiveCookies`, `writeCookies` and `readCookies` are not touched, so the persisted Vector of Cookie objects is the same. The loader calls `sendCookies(url, connection)` and `receiveCookies(...)` with the same signatures. Callers will notice only that the Cookie header may now hold fewer pairs and a different order.

Tests should pin down the following. A path cookie is excluded from a sibling path and from the root. The boundary case "/shop" against "/shopping" does not match, while "/shop/" against "/shop/x" does. Exact equality matches. A query string is ignored. An empty URL path acts as "/". When cookies of different path lengths match, the longer path is emitted first. Cookies of equal path length keep insertion order, including after a replacement through `storeCookie`.

@@ -7,7 +7,7 @@
 import java.util.Date;
 import java.util.Vector;
 
-//cookies support
+//cookies support, with domain and path matching
 class CookieSupport
 {
 	static boolean enabled=true;
@@ -62,6 +62,18 @@
 		return host.equals(domain)||host.endsWith("."+domain);
 	}
 	
+	//request path equals the cookie path or lies below it
+	private static boolean pathMatches(String requestPath, String cookiePath) {
+		// A cookie without a path applies to the whole host.
+		if(cookiePath==null||cookiePath.length()==0) return true;
+		if(requestPath.equals(cookiePath)) return true;
+		if(!requestPath.startsWith(cookiePath)) return false;
+		// The match must end at a segment boundary, so "/shop" matches "/shop/cart" but not
+		// "/shopping". Paths are compared case-sensitively.
+		if(cookiePath.endsWith("/")) return true;
+		return requestPath.charAt(cookiePath.length())=='/';
+	}
+	
 	//store cookies
 	private void storeCookie(Cookie cookie) {
 		//an expired cookie removes the same cookie from store
@@ -72,7 +84,8 @@
 		for(int i=0; i<count; i++) {
 			Cookie c=(Cookie)cookies.elementAt(i);
 			// Domain, path and name must be non-null here. A match is replaced in place, so the
-			// cookie keeps its position in the send order, or removed if the new one is expired.
+			// cookie keeps its place among sent cookies of equal path length, or removed if the
+			// new one is expired.
 			if(
 				cookie.domain.equals(c.domain)&&
 				cookie.path.equals(c.path)&&
@@ -91,7 +104,7 @@
 		cookies.addElement(cookie);
 	}
 	
-	//send cookies
+	//send cookies whose domain and path apply to the url, most specific path first
 	void sendCookies(
 		URL url,
 		URLConnection connection)
@@ -102,6 +115,9 @@
 		String host=url.getHost();
 		// Only the plain "http" scheme gets a Cookie header, so https and other schemes get none.
 		if(host==null||!"http".equals(url.getProtocol())) return;
+		
+		//path of the request, used to select cookies
+		String path=requestPath(url);
 		
 		//find all cookies
 		Vector send_cookies=new Vector();
@@ -114,7 +130,15 @@
 			//only send cookies whose domain matches the host
 			if(!domainMatches(host, cookie.domain)) continue;
 			
-			send_cookies.addElement(cookie);
+			//only send cookies whose path applies to the request
+			if(!pathMatches(path, cookie.path)) continue;
+			
+			// Longer paths go first. The comparison is strict, so cookies of equal path length
+			// keep their store order.
+			int len=pathLength(cookie);
+			int pos=send_cookies.size();
+			while(pos>0&&pathLength((Cookie)send_cookies.elementAt(pos-1))<len) pos--;
+			send_cookies.insertElementAt(cookie, pos);
 		}
 		
 		//skip empty cookies
@@ -125,11 +149,27 @@
 		int count=send_cookies.size();
 		for(int i=0; i<count; i++) {
 			Cookie cookie=(Cookie)send_cookies.elementAt(i);
-			// Pairs are joined as "a=1; b=2".
+			// Pairs are joined as "a=1; b=2", the most specific path first.
 			if(i!=0) str+="; ";
 			str+=cookie.name+"="+cookie.value;
 		}
 		connection.setRequestProperty("Cookie", str);
+	}
+	
+	//path part of the url, without the query
+	private static String requestPath(URL url) {
+		String file=url.getFile();
+		if(file==null) return "/";
+		int q=file.indexOf('?');
+		if(q>=0) file=file.substring(0, q);
+		// An empty or relative path is treated as the root.
+		if(file.length()==0||file.charAt(0)!='/') return "/";
+		return file;
+	}
+	
+	//length of the cookie path, used to order sent cookies
+	private static int pathLength(Cookie cookie) {
+		return cookie.path==null?0:cookie.path.length();
 	}
 	
 	//write cookies
